The terms and privacy model only says which documents were updated. It cannot record whether the user has accepted them, so every screen that asks for acceptance keeps that state on its own. The state is lost whenever the model is parcelled and restored, and there is no single place that answers "is anything still waiting for the user?" The model should carry per-document acceptance that survives parcelling, never comes from or goes into the server JSON, and lapses when a document's text changes. It should also be constructible directly, for example in tests.

Today the class holds four values. The two booleans, isPrivacyPolicyUpdated and isTermAndConditionUpdated, say whether each document changed. The two strings hold the texts. Gson fills all four from the server response, and the Parcel constructor and writeToParcel move them across component boundaries: two bytes for the flags, then two strings. That is all the class knows. Whether the user has agreed to anything is not part of the model.

From what I know of the program, the dialog that shows the documents reads the two "updated" getters and keeps its own termsAgreed and privacyAgreed variables. It checks pairs like "updated and not agreed" to decide what to ask next. That works while the dialog lives, but the agreement lives outside the object that actually travels. If the model is parcelled, for instance into a saved state or an intent, it comes back with no memory of what was accepted. Every other consumer would also have to rebuild the same "updated and not yet agreed" logic. The gap is in the model itself: it describes an obligation but has no way to record that the obligation was met.

So I want the model to carry two more pieces of state, one acceptance flag per document, and to answer the derived questions itself. The derived questions are: is the terms document still pending, is the privacy document still pending, and is anything pending at all. "Pending" means updated and not accepted. A document that was not updated is never pending, whether or not anyone called accept on it.

The first design question is how these flags relate to JSON. MainActivity builds the model with a plain new Gson(), which does not honour @Expose. A non-annotated field would therefore still be read from and written to JSON under its field name. Leaving off @Expose is not enough. Marking the fields transient is the right tool, because Gson's default configuration skips transient fields in both directions. Acceptance is then strictly local and cannot be set by a server response, even one that happened to contain a matching key. The stored and wire format of the server data stays as it is.

The second question is the parcel. The acceptance flags have to be part of it, otherwise the main benefit is lost. A Parcel is read back by the same class that wrote it, so I can extend the layout. I append the two new bytes after the two strings, terms first and then privacy, and read them back in the same position and order. The existing comment in the Parcel constructor warns that swapping the order of same-format bytes silently exchanges them. The new pair has exactly that hazard. I add a matching comment that spells out their order, and I keep the existing flag and string order untouched.

Third, acceptance should mean acceptance of a specific text. If code replaces termConditionDescription with different wording, an earlier acceptance no longer covers what the user would see. The setters for the two descriptions therefore clear the matching acceptance flag when the new text differs from the old one. If the same text is set again, the flag stays. I compare with a small null-safe helper rather than equals directly, because either side may be null: a description missing from the JSON comes back null, as the existing comment notes. Gson writes fields directly and bypasses setters, so freshly parsed models simply start with both flags false, which is what I want.

Fourth, construction. The class comment states that the only constructor is the protected Parcel one. That means tests or other code cannot build a model without going through Gson or a Parcel. I add a public no-argument constructor and one that takes the four server values. Gson will now use the no-argument constructor instead of allocating without one. The constructor is empty and the class has no field initialisers, so a parsed object has the same values as before. The class comment becomes false on that point and on the scope of the class, so I rewrite it to describe the acceptance state and the constructors.

I considered an alternative: reuse the existing "updated" flags and have accepting simply set them to false. That would destroy information the dialog relies on. It passes both "updated" getters to its listener at the end, so those values must keep meaning "the server says this changed". Separate flags keep the two meanings apart.

For the public surface, I add getters for the two acceptance flags, acceptTermAndCondition and acceptPrivacyPolicy, the two pending checks, hasPendingAcceptance, and resetAcceptance to clear both. Nothing existing changes signature. The four getters and four setters behave as before, apart from the description setters now also clearing an acceptance that the text change invalidates. CREATOR, describeContents and the two existing flags' parcel positions are the same.

An example: the server sends isPrivacyPolicyUpdated true, isTermAndConditionUpdated false, and both texts. Under the present lines the model can only report the two flags, and after the user agrees there is nowhere in the model to record it. A round trip through a Parcel returns exactly the same four values. Under the new lines, right after parsing, isPrivacyPolicyPending is true, isTermAndConditionPending is false, and hasPendingAcceptance is true. After acceptPrivacyPolicy, hasPendingAcceptance is false. After writeToParcel and createFromParcel, isPrivacyPolicyAccepted is still true and hasPendingAcceptance is still false.

A second example: both flags are true and the user has accepted both. Code then calls setTermConditionDescription with new wording. isTermAndConditionAccepted becomes false and isTermAndConditionPending becomes true, while privacy stays accepted. Calling the setter again with that same new wording leaves the state unchanged. Setting a null description over a null one counts as the same text.

Tests should pin down several things. A Parcel round trip preserves all six values, including the two acceptance flags in their own positions, so swapping them would be caught. Gson parsing ignores JSON keys named like the acceptance fields. Pending is false for a document that was not updated, even if accept was never called. The description setters clear acceptance only when the text actually changes, including the null cases. resetAcceptance makes pending follow the "updated" flags again.

@@ -1,8 +1,10 @@
 /*
  * Holds two "updated" flags and two description texts for terms and conditions and the privacy
  * policy. Gson fills them from the matching JSON keys, and the object moves between components as
- * a Parcelable. The only constructor is the protected Parcel one, which CREATOR calls when it
- * unmarshals.
+ * a Parcelable. It also records whether the user has accepted each updated document, so a screen
+ * can tell what is still pending even after the object has been parcelled and restored. That
+ * acceptance state never comes from or goes to JSON, and it lapses when a description's text
+ * changes. CREATOR uses the protected Parcel constructor; the public ones serve direct creation.
  */
 package com.apps.ondemand.app.data.models;
 
@@ -31,6 +33,25 @@
 	@SerializedName("privacyPolicyDescription")
 	private String privacyPolicyDescription;
 
+	// Acceptance is local to this device. The fields are transient so that Gson neither fills
+	// them from the server response nor writes them back out.
+	private transient boolean termAndConditionAccepted;
+
+	private transient boolean privacyPolicyAccepted;
+
+
+	public TermsPrivacyModel()
+	{
+	}
+
+	public TermsPrivacyModel(boolean isPrivacyPolicyUpdated, boolean isTermAndConditionUpdated,
+			String termConditionDescription, String privacyPolicyDescription)
+	{
+		this.isPrivacyPolicyUpdated = isPrivacyPolicyUpdated;
+		this.isTermAndConditionUpdated = isTermAndConditionUpdated;
+		this.termConditionDescription = termConditionDescription;
+		this.privacyPolicyDescription = privacyPolicyDescription;
+	}
 
 	protected TermsPrivacyModel(Parcel in)
 	{
@@ -43,6 +64,10 @@
 		// comes back as null.
 		termConditionDescription = in.readString();
 		privacyPolicyDescription = in.readString();
+		// The acceptance state follows the strings, terms first and privacy second, in the same
+		// order writeToParcel uses; swapping them would exchange the two acceptances silently.
+		termAndConditionAccepted = in.readByte() != 0;
+		privacyPolicyAccepted = in.readByte() != 0;
 	}
 
 	public static final Creator<TermsPrivacyModel> CREATOR = new Creator<TermsPrivacyModel>()
@@ -73,6 +98,8 @@
 		dest.writeByte((byte) (isTermAndConditionUpdated ? 1 : 0));
 		dest.writeString(termConditionDescription);
 		dest.writeString(privacyPolicyDescription);
+		dest.writeByte((byte) (termAndConditionAccepted ? 1 : 0));
+		dest.writeByte((byte) (privacyPolicyAccepted ? 1 : 0));
 	}
 
 
@@ -103,6 +130,11 @@
 
 	public void setTermConditionDescription(String  termConditionDescription)
 	{
+		// An acceptance covers the text the user was shown, so a different text needs a new one.
+		if (!sameText(this.termConditionDescription, termConditionDescription))
+		{
+			termAndConditionAccepted = false;
+		}
 		this.termConditionDescription = termConditionDescription;
 	}
 
@@ -113,6 +145,57 @@
 
 	public void setPrivacyPolicyDescription(String privacyPolicyDescription)
 	{
+		if (!sameText(this.privacyPolicyDescription, privacyPolicyDescription))
+		{
+			privacyPolicyAccepted = false;
+		}
 		this.privacyPolicyDescription = privacyPolicyDescription;
 	}
+
+	public boolean isTermAndConditionAccepted()
+	{
+		return termAndConditionAccepted;
+	}
+
+	public boolean isPrivacyPolicyAccepted()
+	{
+		return privacyPolicyAccepted;
+	}
+
+	public void acceptTermAndCondition()
+	{
+		termAndConditionAccepted = true;
+	}
+
+	public void acceptPrivacyPolicy()
+	{
+		privacyPolicyAccepted = true;
+	}
+
+	public void resetAcceptance()
+	{
+		termAndConditionAccepted = false;
+		privacyPolicyAccepted = false;
+	}
+
+	// A document is pending only when it was updated and the user has not accepted it yet.
+	public boolean isTermAndConditionPending()
+	{
+		return isTermAndConditionUpdated && !termAndConditionAccepted;
+	}
+
+	public boolean isPrivacyPolicyPending()
+	{
+		return isPrivacyPolicyUpdated && !privacyPolicyAccepted;
+	}
+
+	public boolean hasPendingAcceptance()
+	{
+		return isTermAndConditionPending() || isPrivacyPolicyPending();
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
